The trading accounts holder repeats the choice between the demo and real list in almost every method that takes an account type. Filling both lists from an incoming list is also written out twice, once per list, with a boolean flag standing in for the type. A rule changed in one copy can easily be missed in another, and the demo and real lists would then behave differently. Please reduce this to one place for each rule. Callers must notice nothing: same methods, same ordering, same de-duplication, and lists already handed out must still be refilled in place.

The holder keeps a real list and a demo list, and the choice between them is spelled out again in each method that needs it. addNewAccByType has a `when` with two branches that differ only in realState or demoState. getPageCountByType and getCount each contain the same `when` returning `pages.size`. generateDiffList makes the choice a fourth time, through an `isDemo` flag inside the header of its second loop.

updateFullListByType has the same problem in sequence form. It filters, merges, clears and refills for the real accounts, and then does those steps again for the demo accounts. The filter value, the `isDemo` argument and the state must all agree in each half, and nothing enforces that. If someone passed `true` in the first half by mistake, the real list would be refilled with stored demo accounts, and the compiler would accept it.

I don't need a new selector, because getAccList already is one. Its comment says that it returns the stored list itself, so adding, clearing or counting through it acts on the holder's own state. A private helper beside it would only be a second name for the same mapping. I add a sentence to its comment, because it becomes the place that the other members taking an AccountType rely on, and someone who later made it return a copy would silently break them.

With that, addNewAccByType becomes `getAccList(type).add(0, account)`. The insertion index is still 0, so the newest account stays first. The empty `else` branch goes away with the `when`. It does no work today, since getPageCountByType returns a value from a `when` that has only the DEMO and REAL branches and no `else`, which compiles only if those two cover the type. The open-account manager calls addNewAccByType with exactly these two values.

getPageCountByType becomes the size of the list from getAccList, and getCount delegates to getPageCountByType. The two are the same query under two names, and dropping one would be tidier. However, both are public, so a caller elsewhere may probably depend on either name. Delegation removes the duplicate logic without touching that surface, and the inferred return type of getCount is still Int.

For the merge, I replace generateDiffList with mergeAccounts, which takes the AccountType and performs the whole sequence: it reads the stored pages, builds the merged list, clears the pages and refills them. The boolean flag disappears. updateFullListByType is then left with the one decision that belongs to it, namely which incoming accounts are real and which are demo. It still compares `isDemo` with `false` and with `true` explicitly, so an account whose `isDemo` is null goes into neither list, as today, and the new comment says so.

The hand-written set and the two loops can also go. Both loops apply the same test: skip a null number, and keep an item only if its number is new to the set. Concatenating the new accounts with the stored pages, filtering out null numbers and calling `distinctBy { it.number }` expresses this rule once. distinctBy keeps the first element for each key and preserves order, so an incoming account still wins over a stored one with the same number.

Take stored real accounts numbered "1" and "2", and an incoming list with real accounts "2" and "3". Today the first loop collects the incoming "2" and "3", and the second loop skips the stored "2" and appends "1", which gives "2", "3", "1". In the new code the concatenation is "2", "3", "1", "2", and distinctBy drops the final "2", so the result is again "2", "3", "1" with the incoming object for "2". If the incoming list also holds an account with a null number, the present code skips it because `item.number?.let` yields null, and the new filter removes it before distinctBy runs.

The order of operations matters most here. The merged list has to be complete before `pages.clear()`, or the stored accounts would be lost. `plus`, `filter` and `distinctBy` on a list are all eager and return new lists, so nothing in `merged` still reads from `pages` when it is cleared. A sequence would be a trap here unless it were turned into a list first. I move the comment about this order to mergeAccounts, where it now applies. Clearing and refilling the same object also keeps lists obtained from getAccList valid, and the trading manager both refills the holder and reads its lists through that getter.

A test should pin the "2", "3", "1" result for each type, along with the dropped null number and the ignored null `isDemo`. It should also take a list from getAccList before calling updateFullListByType and check that the same reference shows the merged content afterwards. Finally, it should add one account per type and check that it lands at index 0 of the right list only, with getCount and getPageCountByType agreeing for both types.

@@ -24,19 +24,13 @@
      * existing number.
      */
     fun addNewAccByType(type: AccountType, account: TradingAcc) {
-        when (type) {
-            AccountType.DEMO -> {
-                demoState.pages.add(0, account)
-            }
-            AccountType.REAL -> {
-                realState.pages.add(0, account)
-            }
-            else -> {}
-        }
+        getAccList(type).add(0, account)
     }
 
     /**
      * Returns the stored list itself, so edits by the caller change the holder's state.
+     * Members that take an AccountType reach their list through here, so the mapping is written
+     * once and has to keep returning the live list.
      */
     fun getAccList(accType : AccountType): MutableList<TradingAcc>{
         return when (accType){
@@ -48,10 +42,7 @@
     fun getClientInfo() = accountInfo
 
     fun getPageCountByType(accType: AccountType) : Int{
-        return when (accType){
-            AccountType.DEMO -> demoState.pages.size
-            AccountType.REAL -> realState.pages.size
-        }
+        return getAccList(accType).size
     }
 
     fun dropFavoritesState(){
@@ -60,17 +51,12 @@
     }
 
     /**
-     * Each merge runs before its list is cleared, because generateDiffList reads the current pages
-     * to keep stored accounts. Clearing and refilling in place keeps lists from getAccList valid.
+     * Splits the incoming list by isDemo and merges each part into its stored list. An account
+     * whose isDemo is null goes into neither.
      */
     fun updateFullListByType(list: MutableList<TradingAcc>){
-        val reals = generateDiffList(list.filter { it.isDemo == false }, false)
-        realState.pages.clear()
-        realState.pages.addAll(reals)
-
-        val demos = generateDiffList(list.filter { it.isDemo == true }, true)
-        demoState.pages.clear()
-        demoState.pages.addAll(demos)
+        mergeAccounts(AccountType.REAL, list.filter { it.isDemo == false })
+        mergeAccounts(AccountType.DEMO, list.filter { it.isDemo == true })
     }
 
     fun updateClientInfo(accountInfo: AccountInfoResponse.AccountInfo?){
@@ -101,20 +87,20 @@
      * Puts new accounts before stored ones and de-duplicates by number, keeping the first
      * occurrence and dropping null numbers. For example, stored [A, B] and new [B, C] give [B, C,
      * A].
+     *
+     * The merged list is complete before the pages are cleared, because it is built from them.
+     * Clearing and refilling in place keeps lists from getAccList valid.
      */
-    private fun generateDiffList(newAccounts : List<TradingAcc>, isDemo : Boolean) : MutableList<TradingAcc>{
-        val uniqueSet: HashSet<String> = HashSet()
-        val accList: MutableList<TradingAcc> = mutableListOf()
+    private fun mergeAccounts(accType : AccountType, newAccounts : List<TradingAcc>){
+        val pages = getAccList(accType)
 
-        for (item in newAccounts) {
-            if (item.number?.let { uniqueSet.add(it) } == true) accList.add(item)
-        }
+        // Сначала новые счета, затем ранее сохранённые, номеров которых нет в новом списке
+        val merged = (newAccounts + pages)
+            .filter { it.number != null }
+            .distinctBy { it.number }
 
-        // Добавляем ранее сохранённые счета, номеров которых нет в новом списке
-        for (item in if (isDemo) demoState.pages else realState.pages){
-            if (item.number?.let { uniqueSet.add(it) } == true) accList.add(item)
-        }
-        return accList
+        pages.clear()
+        pages.addAll(merged)
     }
 
     fun hasAccounts() : Boolean = realState.pages.isNotEmpty() || demoState.pages.isNotEmpty()
@@ -129,9 +115,6 @@
     }
 
     fun getCount(accType: AccountType)
-        = when (accType){
-            AccountType.DEMO -> demoState.pages.size
-            AccountType.REAL -> realState.pages.size
-        }
+        = getPageCountByType(accType)
 
 }
